A rectification item stores a required completion date, but the item itself never says how it stands against that date. Anyone displaying it must format the deadline and the actual completion date, count days and word the result themselves, and can easily disagree on what "late" means.

Each item should report, read-only, both dates as yyyy-MM-dd text, the calendar days left or overrun, whether it is overdue, and a short Chinese status text. Finished work is judged by its completion date, and finishing on the due day is on time. It must also be possible to ask for any given day. Existing values stay unchanged.

The item carries requireAcceptanceTime, whose comment calls it the required completion time, as a plain stored date. The header comment lists what the class derives: day strings for the find and create dates, a label for the generation source, lastUpdate, and a status text from the acceptance data. The deadline is absent from that list. So the one date that decides whether work is late comes out raw, and each screen or export that needs the answer has to work it out for itself.

Working it out is less trivial than it looks. The values are java.util.Date instants, so a direct comparison takes the time of day into account. Suppose the deadline is stored as 2024-05-10 17:00 and the work finishes at 2024-05-10 23:30. Comparing instants calls that late, while a person reading a deadline of 10 May calls it on time. I want one rule, in whole calendar days, and the entity that already owns the dates is the natural home for it.

The obvious pattern to copy is the one in setFindTime and setCreateDate, where the setter fills a string beside the date. I decide against it here. The header comment notes that Lombok generates no setter where one is written by hand and that such setters return void and cannot be chained. A handwritten setter for requireAcceptanceTime in that style would take chaining away from any caller that uses it today, and some probably do.

There is a second reason to avoid filled fields. Days left depends on today as well as on the stored dates, so a number computed when a setter runs goes stale overnight and would also depend on the order in which the setters are called. Computing on read removes both problems. It also adds no state to the object, so whatever is generated from its fields keeps seeing the same fields.

The core is deadlineDaysOn, which takes the day to judge against and returns a signed Integer: positive for days in hand, zero for the due day, negative for days over. It returns null when there is no deadline. The no-argument getters pass LocalDate.now() and add nothing else. Taking the day as a parameter makes the rule testable without touching the clock, and it lets a report ask how things stand at a month end.

For a finished item the day passed in must not matter, because a job completed on time does not become overdue a week later. The reference day is therefore the completion date when there is one. actualFinishTime comes first. The acceptanceDate comment says that date is the completion time for investment and maintenance projects, so it is the sensible fallback when actualFinishTime is empty.

That fallback needs one guard. If an acceptance record is set on the item and its result is not the complete one, an acceptance date may only mark an inspection that the work failed. Treating it as completion would stop the count on unfinished work. So acceptanceDate counts only when no acceptance is set or when the acceptance is complete. actualFinishTime is trusted as it stands, since its name states the fact directly.

One more case is an acceptance with the complete result and no completion date at all. Counting against today would label finished work as overdue, and inventing a date would be worse. The number is null there and the text is "已完成", the same words getFinishInfo uses for a complete result. A missing deadline gives "未设期限" whatever the completion state, because there is nothing to measure against.

Both getFinishInfo and the deadline logic now need to know whether the acceptance result is complete. I move that comparison with AcceptanceResultEnum.complete into a small private method and let getFinishInfo call it. Its outer condition already ensures that acceptance is not null, so the method's own null check changes nothing there and the branch still returns "已完成" or "整改中" exactly as before. That matters, since a service copies getFinishInfo's result from one item to another.

The deadline values deliberately ignore isShowInReformModular. That switch governs how getFinishInfo presents the acceptance; it does not alter when the work was due or done. The new method also reads the acceptance field directly, as getFinishInfo does, so the two views rest on the same record.

Take a deadline of 2024-05-10 17:00 on an open item, viewed on 2024-05-13. At present the item offers only the raw date. Afterwards requireAcceptanceTimeStr reads "2024-05-10", the day count is -3, overdue is true and the text is "已逾期3天". Viewed on 2024-05-08 the count is 2 and the text "剩余2天"; on the due day itself it is 0 and "今日到期". With the 23:30 finish from above the count is 0 and the text "按期完成", whichever day is asked about. A finish on 2024-05-12 gives -2 and "逾期2天完成".

Converting the dates needs some care. Dates read from a database can be java.sql.Date, whose toInstant throws, so I go through getTime and Instant.ofEpochMilli. The system default zone matches what SimpleDateFormat uses, which keeps the day text and the day count in agreement. The day format itself appears twice today, in setFindTime and setCreateDate, and two more strings would make it four. One private formatter serves all of them, still creating a new SimpleDateFormat per call because that class is not thread-safe, and the two setters produce the same strings as before.

Callers notice one thing: if items are serialized through their getters, the output probably gains requireAcceptanceTimeStr, actualFinishTimeStr, deadlineDays, deadlineInfo and overdue. The addition is harmless for lenient readers, but any strict consumer still has to be checked. I mark the getters @Transient, in line with how the class separates derived values from columns. The two ReformItemBasic subclasses inherit the values without further work.

Tests should fix the day explicitly through deadlineDaysOn and deadlineInfoOn. They should pin the day before, the due day and the day after for open work; a late-evening finish on the due day; a late finish; an acceptanceDate with no acceptance, with a complete one and with an incomplete one; completion without a date; and no deadline. A java.sql.Date input deserves its own case, and so does setFindTime, to confirm that findTimeStr still reads as a plain day.

@@ -5,7 +5,9 @@
  * dates get yyyy-MM-dd strings, the generation source gets a readable label, and the update date
  * and acceptance records feed lastUpdate. Lombok generates no setter where one is written by hand,
  * so these setters return void and cannot be chained. getAcceptance and getFinishInfo turn the
- * acceptance data into a single record and a status text.
+ * acceptance data into a single record and a status text. The deadline getters compare
+ * requireAcceptanceTime with the completion date, or with today while the work is open. They are
+ * computed on every call and have no backing field, because their result changes from day to day.
  */
 package cn.belrilia.modules.health.entity.work.reform;
 
@@ -25,7 +27,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -117,6 +122,7 @@
     private String reformItemFiles;
 
     //要求整改完成时间
+    //The deadline getters use only the calendar day; the time of day is ignored.
     @Column(name = "require_acceptance_time")
     private java.util.Date requireAcceptanceTime;
 
@@ -150,6 +156,7 @@
     private String reformDirectorName;
 
     //验收日期（投入、维保项目的完成时间）
+    //The deadline getters fall back to this date when actualFinishTime is empty.
     @Column(name = "acceptance_date")
     private java.util.Date acceptanceDate;
 
@@ -258,10 +265,7 @@
             return;
         }
 
-        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-        // Formatting uses the JVM default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        this.findTimeStr = format.format(findTime);
+        this.findTimeStr = formatDay(findTime);
         this.findTime = findTime;
     }
 
@@ -271,8 +275,7 @@
      */
     public void setCreateDate(Date createDate) {
         if (createDate != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            this.createDateStr = format.format(createDate);
+            this.createDateStr = formatDay(createDate);
         }
 
         this.createDate = createDate;
@@ -443,7 +446,7 @@
 
         if (acceptance != null
                 && (isShowInReformModular == null || isShowInReformModular == true)) {
-            if (AcceptanceResultEnum.complete.getValue().equals(acceptance.getAcceptanceResult())) {
+            if (acceptanceCompleted()) {
                 return "已完成";
             } else {
                 return "整改中";
@@ -493,4 +496,127 @@
         updateLastUpdate(this.updateDate);
     }
 
+    /**
+     * The required completion date as yyyy-MM-dd, or null when no deadline is set.
+     */
+    @Transient
+    public String getRequireAcceptanceTimeStr() {
+        return formatDay(this.requireAcceptanceTime);
+    }
+
+    /**
+     * The actual completion date as yyyy-MM-dd, or null when none is recorded.
+     */
+    @Transient
+    public String getActualFinishTimeStr() {
+        return formatDay(this.actualFinishTime);
+    }
+
+    /**
+     * The day count of deadlineDaysOn, judged against today.
+     */
+    @Transient
+    public Integer getDeadlineDays() {
+        return deadlineDaysOn(LocalDate.now());
+    }
+
+    /**
+     * True when open work is past its deadline today, and also when the work was finished late.
+     */
+    @Transient
+    public boolean isOverdue() {
+        Integer days = getDeadlineDays();
+        return days != null && days < 0;
+    }
+
+    /**
+     * The status text of deadlineInfoOn, judged against today.
+     */
+    @Transient
+    public String getDeadlineInfo() {
+        return deadlineInfoOn(LocalDate.now());
+    }
+
+    /**
+     * Counts calendar days up to the deadline: positive means days in hand, 0 the due day itself,
+     * negative days over. Finished work is measured from its completion date, so the given day only
+     * matters while the work is open. Returns null when there is no deadline, or when the
+     * acceptance is complete but no completion date is known.
+     */
+    public Integer deadlineDaysOn(LocalDate day) {
+        if (this.requireAcceptanceTime == null) {
+            return null;
+        }
+
+        Date completed = completionTime();
+        if (completed == null && acceptanceCompleted()) {
+            return null;
+        }
+
+        LocalDate reference = completed == null ? day : toLocalDate(completed);
+        return (int) ChronoUnit.DAYS.between(reference, toLocalDate(this.requireAcceptanceTime));
+    }
+
+    /**
+     * Words the result of deadlineDaysOn for display. The display switch isShowInReformModular
+     * has no influence here.
+     */
+    public String deadlineInfoOn(LocalDate day) {
+        if (this.requireAcceptanceTime == null) {
+            return "未设期限";
+        }
+
+        Integer days = deadlineDaysOn(day);
+        if (days == null) {
+            return "已完成";
+        }
+        if (completionTime() != null) {
+            return days < 0 ? "逾期" + Math.abs(days) + "天完成" : "按期完成";
+        }
+        if (days < 0) {
+            return "已逾期" + Math.abs(days) + "天";
+        }
+        return days == 0 ? "今日到期" : "剩余" + days + "天";
+    }
+
+    /**
+     * Prefers actualFinishTime. The acceptance date only counts when no acceptance record
+     * contradicts it, because an inspection that was not passed also has a date.
+     */
+    private Date completionTime() {
+        if (this.actualFinishTime != null) {
+            return this.actualFinishTime;
+        }
+        if (this.acceptance == null || acceptanceCompleted()) {
+            return this.acceptanceDate;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the acceptance field directly, without the list fallback of getAcceptance.
+     */
+    private boolean acceptanceCompleted() {
+        return this.acceptance != null
+                && AcceptanceResultEnum.complete.getValue().equals(this.acceptance.getAcceptanceResult());
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant. The zone is the JVM
+     * default, as in formatDay.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+        // Formatting uses the JVM default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
 }
